The analysis tests can take only one way through a dialog. A message dialog can only be closed, never answered with Yes, No or another of its buttons, and a file chooser can only be approved with a file. What an analysis does when the user declines therefore cannot be exercised. Tests should be able to pick any option of a message dialog, cancel a file chooser and learn which file it had proposed, and check that a declined menu item adds no result to its folder. Existing calls must behave as they do now.

The support class plays the user for the analysis tests, but it plays a very agreeable one. In message() the pane's text is handed to the future and the dialog is disposed, and nothing else is possible. In the file chooser helper the given file is selected and approveSelection() is called. Both suit the successful run and the plain error message. Neither lets a test say No or Cancel, and those are the branches where an analysis must stop cleanly.

Disposing is not the same as answering. If an item asks a Yes/No question through JOptionPane.showConfirmDialog, the dispose in message() leaves the pane without a value, and the call returns CLOSED_OPTION, which is -1. Code that compares with YES_OPTION may treat that like No, but a Yes, or a question where No and Cancel differ, is out of reach. I want message(JOptionPane.NO_OPTION) to make the same call return 1, as the No button does.

The natural place is message() itself, since finding the pane and completing the future with its text are needed either way. I give the body an option parameter and let the form without arguments pass CLOSED_OPTION, for which the dialog is still disposed after the text is completed. The ANOVA, FOM and SVM tests call message() without arguments and read a CompletableFuture<String>, so they compile as before and get the same closing. The alternative is to look for a button by its label and click it, but the labels of the standard buttons depend on the locale and the look and feel, whereas the option constants do not.

Panes with their own options need care. When getOptions() is null, the value is expected to be an Integer, so the option goes in as it is. When the caller passed its own array, showOptionDialog compares the value with the entries and returns the matching index. With the options "Overwrite" and "Cancel", setting the Integer 1 would match neither and yield -1. So message(1) sets the second entry, "Cancel", and the program gets 1. An index outside that array throws on the event thread after the text is already completed. That is a mistake in the test, and I leave it to surface as such instead of guessing another answer.

For the file chooser I prefer a separate method to letting choose accept null as a sign for cancelling. A null there would more likely be a slip in a test, and a reader would not guess its meaning. cancelChoice() finds the chooser the same way and calls cancelSelection(), which makes the chooser return CANCEL_OPTION. It returns a future for the selected file at that moment, so a test can see that the chooser really appeared and which name it proposed. With no proposal the future completes with null, so the test should look at isDone() and not only at the value.

Declining is only half of a test; the other half is that nothing happened. clickDeclined takes the item and the result folder, counts the children, goes through click and compares the count. If the folder holds two results and the item wrongly adds a third, the assertion fails with the item's name, expected 2 and actual 3. Plain click says nothing about the folder, so each test would have to repeat the counting.

There is a limit to that check. click waits for the events already queued, and a modal dialog holds the first invokeAndWait until it is answered, so a result added on the event thread is caught. An analysis that goes on in a background thread despite the refusal could add its node later and slip past. I accept this, because waiting for something that should never come would need an arbitrary delay.

Tests that use this should pin down three things: that No and Cancel on a question each reach the program as their own option, that an option from a custom array arrives as its index, and that a cancelled chooser leaves the folder as it was. The answer has to be registered before clickDeclined is called, as the click itself blocks while the dialog is open. The class comment gains a line saying that dialogs can be accepted, answered or cancelled.

@@ -33,6 +33,7 @@
 /**
  * Runs the analyses of the Analysis menu on 30 genes over 8 samples: genes a01..a10 high in
  * samples s1..s4 and low in s5..s8, b01..b10 alternating high and low, c01..c10 near 0.
+ * The dialogs on the way can be accepted, answered with any of their options or cancelled.
  */
 public class AnalysisTestSupport
 {
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Clicks the menu item, whose dialog the test declines, and checks that the folder gets no result.
+	 */
+	public static void clickDeclined(String item, DefaultMutableTreeNode folder) throws Exception
+	{
+		int results = folder.getChildCount();
+		click(item);
+		assertEquals(item, results, folder.getChildCount());
+	}
+
+	/**
 	 * Does what the user does in the next dialog of this type, on the event thread, once it shows.
 	 */
 	public static <T extends Window> void answer(Class<T> type, Consumer<T> action)
@@ -89,12 +100,27 @@
 	 * @return the text of the next message dialog, which is closed
 	 */
 	public static CompletableFuture<String> message()
+	{
+		return message(JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Answers the next message dialog with the option: a constant of JOptionPane, or the index
+	 * if the dialog has options of its own.
+	 *
+	 * @return the text of the dialog
+	 */
+	public static CompletableFuture<String> message(int option)
 	{
 		CompletableFuture<String> text = new CompletableFuture<String>();
 		GenesisTestSupport.answer(JOptionPane.class, dialog ->
 		{
-			text.complete(String.valueOf(find(dialog, JOptionPane.class).getMessage()));
-			dialog.dispose();
+			JOptionPane pane = find(dialog, JOptionPane.class);
+			text.complete(String.valueOf(pane.getMessage()));
+			if (option == JOptionPane.CLOSED_OPTION)
+				dialog.dispose();
+			else
+				pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]);
 		});
 		return text;
 	}
@@ -110,6 +136,23 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
+	}
+
+	/**
+	 * Cancels the next file chooser.
+	 *
+	 * @return the file it proposed, null if none
+	 */
+	public static CompletableFuture<File> cancelChoice()
+	{
+		CompletableFuture<File> proposed = new CompletableFuture<File>();
+		GenesisTestSupport.answer(JFileChooser.class, dialog ->
+		{
+			JFileChooser chooser = find(dialog, JFileChooser.class);
+			proposed.complete(chooser.getSelectedFile());
+			chooser.cancelSelection();
+		});
+		return proposed;
 	}
 
 	/**
